Looking up a resource in a folder's contained resources fails badly on bad input. A null URL makes the lookup throw a bare NullPointerException, but only when the folder has entries; on an empty folder it quietly answers "not contained", so the same mistake behaves differently depending on folder contents. A null entry in the live resource list also surfaces as an unexplained NullPointerException from inside the loop. A null URL should fail the same way every time, with a message that names the argument. A null entry should fail with a message that says which position holds it. Lookups with valid input must keep their current results.

Today `containsResource` walks the live list from `getContainedResource()` with a for-each loop. For each entry it calls `resourceUrl.equals(resource.getResource())` and returns true on the first match, false otherwise. The body comment already admits the weak spot: a null `resourceUrl` throws once the list is non-empty. On an empty list the loop body never runs, so the method returns false. The result for a null argument therefore depends on the folder's contents, not on the argument. A caller that passes null by accident gets either a silent "no" or a NullPointerException without a message, and neither points at the real cause.

The second weak spot comes from the class's own design. `getContainedResource()` returns the live list, and its javadoc invites callers to add to it directly. In the program, code such as `FolderUtil` builds a `ContainedResources` and does `getContainedResource().add(containedResource)`. Nothing stops a null from getting in that way. When one does, `resource.getResource()` throws a NullPointerException from inside `containsResource`. The stack trace points at the lookup, not at whoever put the null there, and nothing says which entry was at fault.

For the argument I want a check at the top of the method: a null `resourceUrl` throws an `IllegalArgumentException` whose message names `resourceUrl`. Putting it before the loop is the point. It makes the empty-list case fail the same way as the non-empty case, instead of returning false. That is a deliberate change for null callers on empty folders. Code that relied on getting false for a null URL was relying on an accident. I see no caller that passes null on purpose: the tests pass resource ids and URLs they just created.

For null entries I want an `IllegalStateException`. The argument is fine in that case; the object's own state is broken. The message should give the index of the null entry and the list size, so whoever reads the log can find where the bad add happened. To get an index, I keep the for-each loop and add a counter rather than switching to `get(i)`. The field is protected and could hold a list type other than the `ArrayList` created here, so indexed access might be slow for some subclass. A counter costs nothing.

I considered silently skipping null entries instead of throwing. It would hide the bug that put them there, and it would make `containsResource` disagree with any code that iterates the list and assumes it holds no nulls. I also considered checking the whole list for nulls before searching. That would turn some of today's true results into exceptions. Take a list holding a matching entry followed by a null: it returns true today because the loop stops at the match. To keep every current valid result, the null-entry check runs in loop order and only fires when the loop actually reaches the null.

Some cases stay exactly as they are. An entry whose `getResource()` returns null is still just a non-match, because `resourceUrl.equals(null)` is false and `resourceUrl` is now known to be non-null. Folders are still never compared. Matching is still exact string equality, so relative and absolute forms of the same URL still differ. The body comment has to change, since its last sentence about null throwing "once the list is non-empty" becomes false. The method javadoc gains `@throws` lines for both exceptions. The `getContainedResource()` javadoc should also tell callers that adding null entries is not allowed, because that is where callers learn how to add items.

Some examples. An empty list with `containsResource(null)` returns false today; with the new lines it throws `IllegalArgumentException("resourceUrl must not be null")`. A list holding one resource whose URL is "u", queried with null, throws a message-less NullPointerException today and the same `IllegalArgumentException` afterwards. A list of [null, resource "u"] queried with "u" throws a NullPointerException at the first entry today. Afterwards it throws an `IllegalStateException` saying the contained resource at index 0 of 2 is null. A list of [resource "u", null] queried with "u" returns true both before and after.

Tests should pin down each of those four cases. They should also check that a normal lookup, like the assertions that `containsResource(resourceId)` is true after an export, still passes. And they should check that a list holding only an entry with a null resource URL still returns false for any non-null query.

No other file needs to change. The method signature stays the same, and the getters' behaviour and the lazy list creation are untouched. `List` is already imported, so I need no new imports. The new exception types are both from `java.lang`.

@@ -50,6 +50,10 @@
      *    getContainedResource().add(vNewResource);
      * </pre>
      *
+     * <p>
+     * Entries must not be null. {@link #containsResource(String)} rejects a null entry it
+     * reaches with an {@link IllegalStateException} naming the entry's index.
+     *
      * @return a List of ContainedResource
      */
     public List<ContainedResource> getContainedResource() {
@@ -66,15 +70,29 @@
      *
      * @param resourceUrl the URL of a resource
      * @return true if there is a matching resource, false if not
+     * @throws IllegalArgumentException if resourceUrl is null, whether or not any resources are contained
+     * @throws IllegalStateException if the search reaches a null entry in the contained resource list
      */
     public boolean containsResource(String resourceUrl) {
         // Only contained resources are compared, never contained folders. Comparison is exact
         // string equality, so a relative and an absolute form of the same URL do not match. A null
-        // resourceUrl throws once the list is non-empty.
-        for (ContainedResource resource : getContainedResource()) {
+        // resourceUrl is rejected up front so the outcome does not depend on the list contents.
+        if (resourceUrl == null) {
+            throw new IllegalArgumentException("resourceUrl must not be null");
+        }
+        List<ContainedResource> resources = getContainedResource();
+        int index = 0;
+        for (ContainedResource resource : resources) {
+            // Null entries are reported where the search reaches them, so a match found earlier in
+            // the list is still returned as before.
+            if (resource == null) {
+                throw new IllegalStateException("Contained resource at index " + index + " of "
+                        + resources.size() + " is null; cannot compare it with " + resourceUrl);
+            }
             if (resourceUrl.equals(resource.getResource())) {
                 return true;
             }
+            index++;
         }
         return false;
     }
